When a confirmed selection contains items that end up without a usable file path, they vanish from the result without a word, so the user gets fewer items than they picked. Show a short message saying how many were left out; still deliver the remaining items as today.

deliverResult walks selectedMedia, takes the remote filepath for phone items and the NAS path for the others, and does a bare continue when that path is empty. The shortened list then goes to resultEvent with nothing to mark the gap. Since a phone item's filepath is set during upload, the usual cause is probably a phone file that could not be read and so never got one. AlbumTabFragment observes resultEvent and receives a plain list of MediaItem, so it cannot tell that anything is missing.

I want to count the omissions where they happen, in that same loop. Comparing the sizes of selectedMedia and result afterwards would be shorter, but this can run from a network callback thread, and a selection changed in the meantime would skew the difference. Treating an empty path as a failure and withholding the result would be stricter, but it would take away a delivery the user gets today. Telling them is enough.

Because of the callback thread, the toast has to go through runOnUiThread on the activity. I copy the field into a local first and skip only the message if it is null; the list is posted regardless. The lambda needs an effectively final value, so I build the text before it, with separate wording for one item and for several. The wording says unavailable rather than failed to upload, because the check covers NAS paths as well. It is a fixed English string, so translating it would be a separate step.

Take three phone items where the second has an empty filepath. Now the list holds two entries and nothing is said; afterwards the list is the same and the toast reads "1 selected item was unavailable and has been left out". With two items, both empty, an empty list is still posted, now with "2 selected items were unavailable and have been left out". A test should pin both cases, the unchanged order of the delivered entries, and that no toast appears when every path is filled. The method's comment should mention the message too.

@@ -488,19 +488,31 @@
 
     /**
      * Phone items use the remote filepath set during upload; Pelbelia items use their NAS path.
-     * Items with an empty path are left out. postValue lets this run from a network callback
-     * thread.
+     * Items with an empty path are left out, and a toast tells the user how many there were.
+     * postValue and runOnUiThread let this run from a network callback thread.
      */
     private void deliverResult() {
         List<MediaItem> result = new ArrayList<>();
+        int leftOut = 0;
         // The result follows the selection order.
         for (SelectedMediaWrapper w : selectedMedia) {
             String filepath = w.getSource() == SelectedMediaWrapper.SOURCE_PHONE
                     ? w.getMediaBean().getFilepath()
                     : w.getNasItem().getPath();
-            if (TextUtils.isEmpty(filepath)) continue;
+            if (TextUtils.isEmpty(filepath)) {
+                leftOut++;
+                continue;
+            }
             result.add(new MediaItem(w.getType(), filepath));
         }
+        AppCompatActivity act = activity;
+        if (leftOut > 0 && act != null) {
+            final String message = leftOut == 1
+                    ? "1 selected item was unavailable and has been left out"
+                    : leftOut + " selected items were unavailable and have been left out";
+            act.runOnUiThread(() -> ToastUtils.showShort(message));
+        }
+        // The remaining items are delivered even when some were left out.
         uiChangeObservable.resultEvent.postValue(result);
     }
 
